The shake-to-draw screen builds its prize endpoint by hand in two places: once for the list request and once for the PrizeShow dialog. If the path ever changes in one spot only, the list and the draw would quietly talk to different endpoints. The code that fills the prize list is also harder to follow than it needs to be. It uses a labelled loop to skip repeated names, builds each row inline, and has three catch blocks that all do the same thing. I want this tidied up with no change in behaviour: same rows, same order, same filtering, same endpoint, same logging on a bad reply.

Today the screen builds the prize endpoint twice. It does so once in the StringRequest that fetches the list and once when the calm reading opens the PrizeShow dialog. Both sites concatenate the baseurl string resource with "api/iprizedo". The dialog draws from the same prize pool that the list shows, so the two strings must agree. Nothing in the code ties them together, though. One private method that returns the endpoint gives both call sites a single source, and it makes the coupling explicit.

The list handler has the second piece of awkwardness. For each parsed name it first checks that the name does not contain 谢谢. It then walks prizelist with an inner for-each loop and uses `continue nextPrize` to leave the inner loop and move on to the next name when it finds an equal name. The inner walk is exactly what `ArrayList.contains` does, since contains compares with equals just as the loop does. So the labelled loop can become one guard: skip the name if it contains 谢谢 or prizelist already contains it. Otherwise add it. That also lets the index loop become a for-each over the array, because the index is used for nothing but reading `prizes[i]`.

The row construction is seven statements inline in the middle of the loop. It creates a TextView, sets the bottom_border1 background, takes the width from the container, sets the height and vertical centring, adds the view to the container, and sets the text. I move it into a private helper on the activity that takes the name and the row height. The anonymous listener can call it directly. The helper creates the TextView with `this`, which inside the activity is the same context as `UserWrapActivity.this` inside the listener. The order of calls stays exactly the same: addView before setText, and the width read when the row is made. So layout behaviour does not shift.

I keep the 42 dp to pixel conversion in the response handler and pass the result in. Moving it into the helper would recompute it per row for no gain. It would also separate the computation from the comment that explains the truncating cast.

There is a `removeDuplicate` method inside the anonymous listener that looks like an earlier attempt at the same job. I leave it alone. It reorders through a HashSet, so it is not a drop-in for the order-preserving filter. Deleting it is also not what this tidy-up is about.

The three catch blocks catch JsonParseException, JsonMappingException and IOException, and each only prints the stack trace. In Jackson both of the first two extend JsonProcessingException, which extends IOException. A single `catch (IOException e)` therefore handles every case the three blocks handle, with the same action. The two Jackson exception imports then become unused and go away. I keep a short comment so a reader knows the parse failures are still covered. The existing comment that says a parse failure is only logged stays true.

I considered a LinkedHashSet for the de-duplication instead of `prizelist.contains`. I reject it because prizelist is a public ArrayList that PrizeShow reads from the activity and the test iterates, so its type and contents must stay as they are. The lists are a handful of names, so the linear contains costs nothing worth optimising. I also considered pulling the start and stop halves of onSensorChanged into methods. That is a separate clean-up with its own risk around the ring and handling flags, so I keep this change to the endpoint and the list building.

Take the reply ["A","谢谢","A","B"] as a worked example. Under the present lines, A is added. 谢谢 fails the contains test. The second A is found in the inner loop, which jumps to the next prize. B is added. The rows are A and B, and prizelist is [A, B]. Under the new lines, A is added. 谢谢 hits the first half of the guard. The second A hits `prizelist.contains`. B is added. The result is again rows A and B in that order, so I rewrite the comment that described the labelled loop to describe the guard, keeping this example. A reply of ["谢谢 again","C","C"] gives one row, C, both before and after.

The edge cases stay put. A reply without 谢谢 still goes to the error toast, because that branch is untouched. A reply that is not a JSON string array still throws from readValue before prizelist is assigned, so prizelist stays null and no rows appear. An empty array contains no 谢谢, so it goes to the error toast, leaving prizelist null and no rows in both versions. The dialog receives the identical URL string, user id, SoundPool and match sound id, so PrizeShow sees no difference.

A test should pin down that a response with repeats and a 谢谢 entry produces a prizelist with the distinct names in first-seen order and the matching number of rows in the container. It should also check that a shake followed by a calm reading still opens a dialog whose prize name is one of prizelist. The existing screen test already checks the latter. A duplicate-laden reply would cover the former.

@@ -36,8 +36,6 @@
 import com.android.volley.toolbox.Volley;
 import com.example.lctx.util.User;
 import com.example.lctx.widget.PrizeShow;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
@@ -106,7 +104,7 @@
 		// newRequestQueue already starts the queue; onPause and onResume stop and restart it along
 		// with the sensor and the animation.
 		queue=Volley.newRequestQueue(this);
-		queue.add(new StringRequest(this.getResources().getString(R.string.baseurl)+"api/iprizedo",new Response.Listener<String>() {
+		queue.add(new StringRequest(prizeUrl(),new Response.Listener<String>() {
 			// 去除列表中的重复项
 			public List<String> removeDuplicate(List<String> list){
 				HashSet<String> set=new HashSet<String>(list);
@@ -129,32 +127,16 @@
 						// density 2.0 that is 84 px.
 						int textviewHeight =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics());
 						prizelist=new ArrayList<String>();
-						// Labeled so that a repeated name skips straight to the next prize; for
-						// example, [A, 谢谢, A, B] yields rows A and B only.
-						nextPrize:
-						for(int i=0;i<prizes.length;i++){
-							if(!prizes[i].contains("谢谢")){
-							  for(String name:prizelist){
-								  if(name.equals(prizes[i]))//禁止重复记录
-									  continue nextPrize;
-							  }
-								prizelist.add(prizes[i]);
-								TextView tv=new TextView(UserWrapActivity.this);
-								tv.setBackgroundResource(R.drawable.bottom_border1);
-								// Uses the container's width as measured when the response
-								// arrives.
-								tv.setWidth(container.getWidth());
-								tv.setHeight(textviewHeight);
-								tv.setGravity(Gravity.CENTER_VERTICAL);
-								container.addView(tv);
-								tv.setText(prizes[i]);
-							}
+						// Skips names containing 谢谢 and names already listed, keeping first-seen
+						// order; for example, [A, 谢谢, A, B] yields rows A and B only.
+						for(String prize:prizes){
+							if(prize.contains("谢谢")||prizelist.contains(prize))//禁止重复记录
+								continue;
+							prizelist.add(prize);
+							addPrizeRow(prize, textviewHeight);
 						}
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
 					} catch (IOException e) {
+						// Also covers JsonParseException and JsonMappingException.
 						e.printStackTrace();
 					}
 				}else{
@@ -256,7 +238,7 @@
 
                 	 // spMap.get(1) gives the dialog the loaded match sound together with the
                 	 // shared SoundPool.
-                	 this.dialog=new PrizeShow(this,this.userid,this.getResources().getString(R.string.baseurl)+"api/iprizedo",sp,spMap.get(1));//传入BASEURL,传入抽小礼品接口地址
+                	 this.dialog=new PrizeShow(this,this.userid,prizeUrl(),sp,spMap.get(1));//传入BASEURL,传入抽小礼品接口地址
                 	 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {//还原点击屏幕状态
 						@Override
 						public void onDismiss(DialogInterface dialog) {
@@ -278,6 +260,26 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+	/**
+	 * The prize endpoint; the list is fetched from it and PrizeShow draws from the same one.
+	 */
+	private String prizeUrl(){
+		return this.getResources().getString(R.string.baseurl)+"api/iprizedo";
+	}
+	/**
+	 * Adds one bordered, vertically centred row showing name to container.
+	 */
+	private void addPrizeRow(String name,int height){
+		TextView tv=new TextView(this);
+		tv.setBackgroundResource(R.drawable.bottom_border1);
+		// Uses the container's width as measured when the response
+		// arrives.
+		tv.setWidth(container.getWidth());
+		tv.setHeight(height);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		container.addView(tv);
+		tv.setText(name);
+	}
 	//点击退出
 	public void exitlick(View v){
 		finish();
